A category knows whether it is expanded, but it cannot say which of its recipes should be shown. Every screen showing a collapsed category must cut the list down itself and work out whether a "more" control is needed. Category should answer both questions for a caller-chosen collapsed limit. Expanded categories show everything, and a missing list should be treated as empty.

Category carries a list of Recipe objects plus two display flags, expand and showMore, which start false and are toggled from the UI. The only derived view it offers today is selectedRecipes. That method copes with a null list by returning a new empty list. It builds a fresh list on each call, so callers cannot change the underlying list through the result. The expand flag is only a bit, though. Turning it into "these are the rows to draw" is left to each caller. The filter adapter, for example, checks whether the list has more than three recipes and the category is not expanded, and repeats the null checks on getList before doing so. That rule belongs with the data that owns the flag.

I want two small methods next to selectedRecipes. visibleRecipes(int collapsedLimit) returns every recipe when expand is true, and otherwise at most the first collapsedLimit recipes, in their original order. hasHiddenRecipes(int collapsedLimit) says whether a collapsed category is holding some recipes back, which is exactly when a "show more" control makes sense. The limit is a parameter rather than a constant in this class because the number of rows shown when collapsed is a layout choice. Different screens may want different values, and fixing a number here would tie the model to one view. I follow selectedRecipes in always returning a new ArrayList, so a caller can never reach list through the result. A bare subList view would break that.

For edge cases, a null list gives an empty result and hasHiddenRecipes returns false. A negative limit is a caller bug, so I reject it with an IllegalArgumentException naming the value instead of letting subList fail further in. A limit of zero is allowed and means a collapsed category shows nothing. The boundary follows the adapter's existing rule: a list whose size equals the limit is shown whole with nothing hidden. Only a size strictly greater than the limit hides anything. showMore stays untouched, because its meaning is decided by the fragment that toggles it. The file header comment describes the class's derived views, so I extend it to mention the new ones.

Take five recipes with expand false and a limit of 3. Today the category has nothing to offer beyond getList, which returns all five. With the new methods, visibleRecipes(3) returns the first three and hasHiddenRecipes(3) is true. With expand set to true, the same call returns all five and hasHiddenRecipes(3) is false. With exactly three recipes collapsed, all three come back and nothing is hidden.

Tests should cover the null list, a list below, at, and above the limit in both flag states, the zero limit, and the exception for a negative one. They should also check that adding to the returned list does not change getList. The adapters can move to these methods later. Nothing existing changes behaviour, and toString is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one titled group of recipes decoded from JSON, plus two display flags, expand and
  * showMore, that have no @SerializedName and start false. selectedRecipes filters the recipe list
- * by each Recipe's select flag. toString renders the whole object with Gson, including both flags.
+ * by each Recipe's select flag. visibleRecipes trims the list to a caller-chosen collapsed limit
+ * unless expand is set, and hasHiddenRecipes tells whether that trimming hides anything. toString
+ * renders the whole object with Gson, including both flags.
  */
 package com.fenvirix.good.recipes.model;
 
@@ -78,6 +80,33 @@
         return selected;
     }
 
+    /**
+     * Returns the recipes to display: all of them when expanded, otherwise at most the first
+     * collapsedLimit, in their original order. Like selectedRecipes, the result is a fresh list.
+     */
+    public final List<Recipe> visibleRecipes(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        List<Recipe> recipes = list;
+        if (recipes == null) {
+            return new ArrayList<>();
+        }
+        if (expand || recipes.size() <= collapsedLimit) {
+            return new ArrayList<>(recipes);
+        }
+        return new ArrayList<>(recipes.subList(0, collapsedLimit));
+    }
+
+    /** Returns true when the category is collapsed and holds more recipes than collapsedLimit. */
+    public final boolean hasHiddenRecipes(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        List<Recipe> recipes = list;
+        return recipes != null && !expand && recipes.size() > collapsedLimit;
+    }
+
     public final void setCount(String count) {
         this.count = count;
     }
